When the product page is opened without a network, the empty view disappears once the connection returns, but nothing asks for the product again, so the user is left on a blank page. The product should load by itself on reconnection if it has not arrived yet.

onNetworkChanged only toggles the empty view: visible when the network type is null or empty, gone otherwise. It never looks at whether the screen has anything to show. If the first product request goes out offline, it most likely fails, and the empty view covers the unfilled page. When a type is reported again, that view is hidden, and with it goes the click listener attached to it, which is probably the user's only way to retry. The cause is that the method treats "network is back" as if it meant "content is there".

I want the return of the connection to start the product request, but only on a real change from no network to some network. Calling loadProductInfo whenever the type is non-empty would be simpler, yet the method also runs with the current type when the screen resumes, so an ordinary online launch would send a second request. Keeping the empty view up until the product arrives would still leave the user to tap. So I remember the last state in a boolean and compare it with the new one.

Take the sequence "" then "wifi" with no product loaded. Today the view becomes VISIBLE, then GONE, and nothing else happens. With the change, the first call sets offline to true, and the second hides the view, resets offline to false and calls loadProductInfo. If the first call is "wifi", offline is already false, so the view is hidden and no extra request starts, as now.

A page that already has its product should not reload after a brief drop, so I also require goodsDetail to be null. I take it that the product reply fills that field, which still has to be checked; if it does not, each reconnection would reload. A test should pin down one request for "" then "wifi", none for "wifi" alone or for "wifi" repeated, and none on reconnection once goodsDetail is set. The method's comment has to mention the reload too.

@@ -75,6 +75,11 @@
      */
     private Dialog dialog;
     AttributeShow attributeShow;
+    /**
+     * True while the last reported network type was null or "", so that the return of the
+     * connection can be told apart from a repeated report.
+     */
+    private boolean offline = false;
 
     /**
      * Must run after setContentView, since every reference here comes from findViewById on the
@@ -151,15 +156,20 @@
     /**
      * Shows the empty view when the network type is null or "" and hides it otherwise. This runs
      * from onResume with the application's current type and from the application while this screen
-     * is registered.
+     * is registered. When the network comes back and no product has arrived yet, the product
+     * request is started again.
      */
     @Override
     public void onNetworkChanged(String networkType) {
+        boolean wasOffline = offline;
+        offline = TextUtils.isEmpty(networkType);
         View emptyView = findViewById(R.id.empty_view);
         emptyView.setOnClickListener(new NotStartEmptyViewClickListener(this));
         if (emptyView != null) {
-            emptyView.setVisibility(TextUtils.isEmpty(networkType) ? View.VISIBLE
-                    : View.GONE);
+            emptyView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (wasOffline && !offline && goodsDetail == null) {
+            loadProductInfo();
         }
     }
 
